When the trade position ad is reloaded and the response succeeds but contains no material to show, the ad area keeps whatever it showed before, so an ad that is no longer offered stays on the trade page. The ad area should be visible only while the latest response supplies a material, and hidden in every other case, as already happens for failed responses and empty group lists.

The callback in loadAd tells several outcomes apart, but it does not handle all the empty ones alike. A failed response hides tradeAd, and so does a successful response whose groupTypeList is empty. A successful response with a null groupTypeList skips the whole block, and a first group for which getMaterials returns null or an empty list skips the inner block. In both of those cases nothing touches tradeAd, so it keeps its earlier visibility. The comments describe this, but for the user all these outcomes mean the same thing: there is no ad to show.

It matters because loadAd does not run only once per page. BaseDigiccyTradeFragment also calls it from a broadcast receiver's onReceive, so a later response can meet a container that an earlier one made visible. Suppose the first load returns one group with one material, and the second returns one group with no materials. Under the present lines the first load calls tradeAd?.visible() and the second does nothing, so the old picture stays on screen. With the new lines the second load reaches tradeAd?.gone() and the area disappears. A second response with a null groupTypeList goes the same way: the ad is left on screen today and hidden afterwards.

I could add an else branch with its own tradeAd?.gone() at each level, but that would spread three identical calls over nested conditions, and the next condition somebody adds could miss its branch again. Instead I make hiding the default end of the callback: the path that binds a material leaves with return@whenComplete, which this callback already uses, and every other path falls through to a single tradeAd?.gone(). Hiding the container at the start and showing it again later would also be short, but it would toggle the visibility of an ad that is simply being refreshed.

The null and empty checks on groupTypeList merge into isNullOrEmpty(), which also keeps groupType[0] safe. An empty group list still hides the ad, now through the shared ending rather than its own early return. When a material exists, the binding is the same as before, and the return comes only after the image has been handed to ImageLoaderUtil. A subclass that leaves tradeAd null is still fine, because the call stays null-safe. The old click listeners remain attached to the views after hiding, which should be harmless if those views sit inside the container, as they probably do. The comments about unchanged visibility become false, so they have to change, and the KDoc should state the new rule.

A test should start with tradeAd visible and run the callback with a null group list, an empty group list, a first group without materials, and a failed response, expecting the container to be gone each time. A response with one material should leave it visible, including when it follows one of the empty responses, so that the early return on the binding path is pinned down as well.

@@ -135,7 +135,9 @@
 
     /**
      * Fetches TradePositionAds materials, passing the update flag read from TradePrefs, and binds
-     * the result in whenComplete.
+     * the result in whenComplete. The ad container is visible afterwards only if the response
+     * supplies a material; a failed response or one without any material hides it, even when an
+     * earlier call had shown an ad.
      */
     fun loadAd() {
         val popupRequest: StreamPopupRequest = StreamPopupRequest(StreamPopupGroup.TradePositionAds)
@@ -145,17 +147,11 @@
             .whenComplete { data, error ->
                 if (data.isSuccessWithoutError()) {
                     val groupType = data.data?.groupTypeList
-                    // A successful response with a null group list leaves the ad views as they
-                    // were.
-                    if (groupType != null) {
-                        if (groupType.isEmpty()) {
-                            tradeAd?.gone()
-                            return@whenComplete
-                        }
+                    // A null group list counts as an empty one: there is nothing to show.
+                    if (!groupType.isNullOrEmpty()) {
                         // Only the first group is used, and below only its first material.
                         val materials = StreamPopupMaterialModel.getMaterials(groupType[0])
-                        // An empty material list leaves visibility unchanged rather than hiding
-                        // the ad.
+                        // A group without materials falls through to hiding the ad.
                         if (!materials.isNullOrEmpty()) {
                             val material = materials[0]
                             tradeAd?.visible()
@@ -182,12 +178,13 @@
                             tradeAdPic?.let {
                                 ImageLoaderUtil.displayImage(material.materialInfo.image, it)
                             }
+                            return@whenComplete
                         }
                     }
-                } else {
-                    // Any unsuccessful or error result hides the ad.
-                    tradeAd?.gone()
                 }
+                // Reached whenever no material was bound: an unsuccessful or error result, no
+                // group, or a first group without materials.
+                tradeAd?.gone()
             }
     }
 
